The delete listener builds its log line for a deletion entry twice, once for ordinary messages and once for alerts. The two copies are meant to differ only in the failure note, yet any change to the wording, the job clause or the debug tag has to be made in both, and a miss would make failed deletions read differently from successful ones. Please have one place decide how an entry is described, used for both kinds of event. Log text, log levels, the attribute sent back to the dispatcher and the final error status must all stay as they are.

The listener has two jobs that are tangled together. One is deciding what an event means for the run: info line or error line, and whether the final status changes. The other is turning a DeleteFileEntry into a readable line. The first differs between onMessage and onAlert. The second is the same apart from one step, but each handler carries its own full version of it.

In onAlert that version is long. It unpacks five values from the entry, picks an action and a job from the type, sends the action and path back through onAttribute, joins action and path, adds the job clause when the job is not empty, adds BS_FAILED, and finally puts the debug tag in front. The line that matters to alerts, the BS_FAILED one, sits near the bottom. Someone reading onAlert has to go through all of it to learn that the failure note is the only real difference.

The risk is drift. Nothing ties the two versions together, so a new entry type or a different job clause can land in one and not the other, and the compiler has no opinion about it. The result would be a delete log where the same directory is described one way when it goes and another way when it does not. That is the moment when somebody is comparing lines, so it is a poor place for an accidental difference.

I want one private method, describeDeletion, that takes the event's data and a flag saying whether the deletion failed, and returns the finished text. onMessage passes false and calls logInfo with the result. onAlert passes true, calls logError, and then sets the status to RS_DELETE_STOP_SUCCESS_WITH_ERROR. After that each handler says only what is particular to it, and the formatting can be read once from top to bottom.

I considered having the method stop before the failure note and letting onAlert append BS_FAILED itself. The order of the steps rules that out. The debug tag is wrapped around the text after the failure note has been added, so a helper that returns a tagged line would force onAlert to add the note outside the tag. Depending on the BS_GENERAL_MSG pattern that might even look the same, but I cannot take that for granted, and the nesting is easy to keep. Splitting the debug tag into a second helper would also work, but then both handlers need to know the sequence again. A boolean parameter is the smaller price.

The opposite extreme would be one common handler that also chooses the log level and sets the status. I do not want that. The level and the status are exactly what separates a message from an alert, and folding them under the same flag would hide the only decision worth seeing in the public methods.

Plain strings need care. Today a String payload is used as it stands in both handlers, and an alert with a String gets no failure note. The check for String therefore stays at the top of the method, and the failed flag is consulted only on the entry side. Take an alert whose data is "disk offline". Under the present lines logError receives "disk offline" and the status becomes the error text. Under the new lines describeDeletion returns "disk offline" untouched despite the flag being true, logError receives the same thing, and the status is set in the same way.

For an entry, take an alert with type "T", path "/data/a", number 7 and in-backup-job "J1", with debug on. At present the action is the RS_DELETE_DIRECTORY text and the job is "J1". Action and path are joined, ", " and the BS_BACKUPJOB text for "J1" follow, then BS_FAILED is added, and the whole is combined with "[7]J1" as the first argument. In the new method the job clause is finished, the failed branch combines it with BS_FAILED, and the debug step then wraps that with "[7]J1". The calls to getMessage have the same keys, arguments and nesting. The same entry arriving as a message skips the failed branch and gives the line without the note, as it does now.

A whole backup set is the other useful case. With type "BSET" the job is the empty string, so the alert has no job clause, and BS_FAILED goes straight after the action and path. That falls out of placing the failure step after the job condition's closing brace and not inside it. Had I put it inside, failed backup sets would lose their note, which is the one easy mistake in this rearrangement.

The order of side effects should hold too. The text is built before anything is logged, and onAttribute is called while it is being built, so the dispatcher still hears the action and path before the log line appears. I keep the text in a local variable in both handlers so that this remains obvious. Data that is neither a String nor a DeleteFileEntry still fails at the cast, before any logging and before the status changes. The handlers now ask the event for its data once where they asked twice, which should make no difference as getData is probably a simple accessor.

Nothing outside needs to move. DeleteBackupFileTask creates the listener with its one-argument constructor, and that and the two handler signatures stay as they are. The new method is private, so it adds nothing for others to rely on. The comment at the top of the file says that onAlert appends a failure note, which is no longer quite where it happens, so I will reword it to say that the formatting is shared and that the note goes on entries only.

A test should compare the two handlers directly. For a backup set, a directory and an ordinary file, it should send the same entry as a message and as an alert, and check that the alert text is the message text plus the failure note, with debug off. With debug on it should check that the tag encloses the note. It should also check that onAttribute is called once per entry event, that a String alert is logged unaltered, and that only alerts change the final status.

@@ -2,8 +2,9 @@
  * Turns dispatcher events from a deletion run into DeleteLog lines for the owning
  * DeleteBackupFileTask, reaching that task's private state through its static accessors. Plain
  * strings are logged as they are. DeleteFileEntry data is formatted with an action chosen by entry
- * type and, when there is one, the backup job. onMessage logs at info level, while onAlert logs an
- * error, appends a failure note and marks the whole run as ended with errors.
+ * type and, when there is one, the backup job. Both handlers share that formatting, and entries
+ * that failed also get a failure note. onMessage logs at info level, while onAlert logs an error
+ * and marks the whole run as ended with errors.
  */
 package com.ixdaria.encryptedio;
 
@@ -18,16 +19,33 @@
 
     public void onMessage(com.ixdaria.afc.event.ListenerEvent listenerevent)
     {
+        String text = describeDeletion(listenerevent.getData(), false);
+        DeleteBackupFileTask.getStatusReporter(owner).logInfo(text);
+    }
+
+    public void onAlert(com.ixdaria.afc.event.ListenerEvent listenerevent)
+    {
+        String text = describeDeletion(listenerevent.getData(), true);
+        // Plain string alerts take this path too, so any alert logs an error and switches the
+        // run's final status to the error text, which reportStop then logs as an error.
+        DeleteBackupFileTask.getStatusReporter(owner).logError(text);
+        DeleteBackupFileTask.setStatusMessage(owner, DeleteBackupFileTask.getRes().getMessage("RS_DELETE_STOP_SUCCESS_WITH_ERROR"));
+    }
+
+    // Returns the log text for the data of one event. Strings come back as they are, whether or
+    // not the deletion failed; only entries are formatted and given the failure note.
+    private String describeDeletion(Object data, boolean failed)
+    {
         String job = "";
         String text;
-        if(listenerevent.getData() instanceof String)
+        if(data instanceof String)
         {
-            text = (String)listenerevent.getData();
+            text = (String)data;
         } else
         {
             // Data that is not a string is cast to DeleteFileEntry; any other type makes the cast
             // throw.
-            DeleteFileEntry deletefileentry = (DeleteFileEntry)listenerevent.getData();
+            DeleteFileEntry deletefileentry = (DeleteFileEntry)data;
             String path = deletefileentry.getPath();
             long number = deletefileentry.getNumber();
             String type = deletefileentry.getType();
@@ -60,58 +78,14 @@
                 String prefix = (new StringBuffer()).append(text).append(", ").toString();
                 text = DeleteBackupFileTask.getRes().getMessage("BS_GENERAL_MSG", prefix, DeleteBackupFileTask.getRes().getMessage("BS_BACKUPJOB", job));
             }
+            // For failed paths, the failure note goes after the job clause and inside the debug
+            // tag.
+            if(failed)
+                text = DeleteBackupFileTask.getRes().getMessage("BS_GENERAL_MSG", text, DeleteBackupFileTask.getRes().getMessage("BS_FAILED"));
             if(DeleteBackupFileTask.isDebugEnabled())
                 text = DeleteBackupFileTask.getRes().getMessage("BS_GENERAL_MSG", (new StringBuffer()).append("[").append(number).append("]").append(inBackupJob).toString(), text);
         }
-        DeleteBackupFileTask.getStatusReporter(owner).logInfo(text);
-    }
-
-    public void onAlert(com.ixdaria.afc.event.ListenerEvent listenerevent)
-    {
-        String job = "";
-        String text;
-        if(listenerevent.getData() instanceof String)
-        {
-            text = (String)listenerevent.getData();
-        } else
-        {
-            DeleteFileEntry deletefileentry = (DeleteFileEntry)listenerevent.getData();
-            String path = deletefileentry.getPath();
-            long number = deletefileentry.getNumber();
-            String type = deletefileentry.getType();
-            String inBackupJob = deletefileentry.getInBackupJob();
-            String backupJob = deletefileentry.getBackupJob();
-            String action = "";
-            if("BSET".equals(type))
-            {
-                action = DeleteBackupFileTask.getRes().getMessage("RS_DELETE_BACKUPSET");
-                job = "";
-            } else
-            if("T".equals(type))
-            {
-                action = DeleteBackupFileTask.getRes().getMessage("RS_DELETE_DIRECTORY");
-                job = inBackupJob;
-            } else
-            {
-                action = DeleteBackupFileTask.getRes().getMessage("RS_DELETE_FILE");
-                job = backupJob;
-            }
-            DeleteBackupFileTask.getListener(owner).onAttribute(action, path);
-            String line = DeleteBackupFileTask.getRes().getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", action, path);
-            if(!"".equals(job))
-            {
-                String prefix = (new StringBuffer()).append(line).append(", ").toString();
-                line = DeleteBackupFileTask.getRes().getMessage("BS_GENERAL_MSG", prefix, DeleteBackupFileTask.getRes().getMessage("BS_BACKUPJOB", job));
-            }
-            // For failed paths, the failure note goes after the job clause.
-            text = DeleteBackupFileTask.getRes().getMessage("BS_GENERAL_MSG", line, DeleteBackupFileTask.getRes().getMessage("BS_FAILED"));
-            if(DeleteBackupFileTask.isDebugEnabled())
-                text = DeleteBackupFileTask.getRes().getMessage("BS_GENERAL_MSG", (new StringBuffer()).append("[").append(number).append("]").append(inBackupJob).toString(), text);
-        }
-        // Plain string alerts take this path too, so any alert logs an error and switches the
-        // run's final status to the error text, which reportStop then logs as an error.
-        DeleteBackupFileTask.getStatusReporter(owner).logError(text);
-        DeleteBackupFileTask.setStatusMessage(owner, DeleteBackupFileTask.getRes().getMessage("RS_DELETE_STOP_SUCCESS_WITH_ERROR"));
+        return text;
     }
 
     private final DeleteBackupFileTask owner;
